The voicemail list can only be grouped with date headers. Every call to groupByDate marks the first entry of each Today, Yesterday or Older run with that group and clears the header on the others. Views that show voicemails as a flat list have no way to ask for the same pass to remove all headers instead. Without that, entries that carried a header from an earlier grouping keep it.

Callers should be able to turn headers off. When they do, no timed or untimed entry should keep a header. The result should still be empty when nothing needed to change. Existing two-argument callers must behave exactly as today.

Today groupByDate walks the entries once. For each entry whose transcript message has bit 2 set in its bitmask, it works out a day distance with CallBlocker.daysBetween(now, endTimeMillis). Zero days maps to TODAY, one to YESTERDAY, and anything else to OLDER. The header for an entry is that group only when it differs from previousGroup; otherwise the header is UNKNOWN. The method then compares this header with the one stored in the message's dateGroupCode. If they differ, it rebuilds the message and the entry through ProtoBuilder and sets `changed`. The result is Optional.of the rebuilt list when something changed, and Optional.empty otherwise. Entries without bit 2 are passed through untouched.

The gap is that the header policy is fixed. There is no way to ask the same pass to make every header UNKNOWN, which a flat or filtered voicemail view would want. A caller cannot easily do this afterwards either. The rewrite logic is inline in the loop and relies on the ProtoBuilder mutate-and-build sequence, so every caller would have to repeat it. Running groupByDate and then stripping the result would also lose the simple "empty means nothing to store" contract that the settings function relies on.

I will keep the existing signature `groupByDate(List entries, long now)` and have it delegate to a new three-argument form with a `showHeaders` boolean set to true. Both VoicemailSettingsFunction call sites use the two-argument form with the items and entries lists and an epoch millisecond value. They therefore compile unchanged and get exactly today's results. Overloading under the same name keeps the option discoverable where grouping already happens. I prefer it to a separate stripping method that would duplicate the loop.

Inside the timed branch, the only policy change is in the header condition. It becomes `!showHeaders || previousGroup == group`, so with headers off every timed entry targets UNKNOWN. I still compute the day group and still update previousGroup. The cost is small, and it keeps the branch one shape for both modes. The comment above the condition currently says only the first entry of each group keeps its header. With the option that would be false, so I extend it to say that no entry keeps one when headers are off.

The untimed path needs attention too. With headers on, those entries pass through as they do now, and I leave that alone because the task asks for no change there. With headers off, an untimed entry might still carry a stale dateGroupCode from an earlier pass. Promising "no entry keeps a header" means clearing it. So before the final pass-through add, I check whether headers are off and the stored header is not UNKNOWN. In that case I add a rewritten entry and set `changed`. Untimed entries still never touch previousGroup, as before.

Both branches now need the same two operations: reading the stored header and rewriting an entry with a new one. I pull them into two private static helpers, storedHeader and withHeader, placed after groupByDate. storedHeader repeats the existing expression exactly: the message, or DEFAULT_INSTANCE if it is null, then CallLogDateGroup.fromCode on dateGroupCode, falling back to the passed UNKNOWN when that returns null. withHeader repeats the existing builder sequence. It calls toBuilder, ensureMutable, and instance; sets dateGroupCode to the header's code and ORs 0x40000 into the message bitmask; then builds. It then does the same on the entry, assigning the message and ORing 2 into the entry's bitmask. Because the steps are the same, rewritten entries in the headers-on path come out exactly as they do now.

One edge case is a null transcriptMessage on an untimed entry with headers off. storedHeader reads DEFAULT_INSTANCE's code, which most likely maps to UNKNOWN, so no rewrite happens. If it does not map to UNKNOWN, withHeader falls back to DEFAULT_INSTANCE before building, matching what the timed branch already does. Another edge case is an empty list: it still yields Optional.empty in both modes, because `changed` stays 0.

Here is a worked example. Take three entries, each with bit 2 set and an end time on the same day as `now`. Their stored codes are TODAY, UNKNOWN, UNKNOWN. Under the current lines, the first gets header TODAY and the next two get UNKNOWN. All three match their stored values, so the result is Optional.empty. Under the new lines with showHeaders true, the result is identical. With showHeaders false, the first entry's target is UNKNOWN, which differs from its stored TODAY. It is rebuilt with dateGroupCode set to UNKNOWN's code, the other two pass through, and the result is Optional.of the three-entry list.

A second example is one untimed entry whose stored code maps to YESTERDAY. Today it passes through and the result is empty. With showHeaders true that still holds. With showHeaders false, it is rebuilt to UNKNOWN and the result is present.

Tests should pin down four things. The two-argument form must match the three-argument form with true on mixed inputs. With false, every returned entry's stored header must be UNKNOWN, for timed and untimed entries alike. With false, a list already free of headers must give Optional.empty. Rebuilt entries must carry the 0x40000 message bit and the entry bit 2, as before.

Nothing else in the class needs to change. The logger, the executor fields and reset are untouched. The stored format does not change either: the option only decides which existing code is written.

@@ -24,6 +24,14 @@
     }
 
     public static Optional groupByDate(List entries, long now) {
+        return groupByDate(entries, now, true);
+    }
+
+    /**
+     * Assigns date-group headers to the given entries. When {@code showHeaders} is false no
+     * entry keeps a header, timed or not. Returns empty when no entry needed a change.
+     */
+    public static Optional groupByDate(List entries, long now, boolean showHeaders) {
         CallLogDateGroup unknown = CallLogDateGroup.UNKNOWN;
         ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
         Iterator iterator = entries.iterator();
@@ -51,35 +59,16 @@
                 } else {
                     group = CallLogDateGroup.TODAY;
                 }
-                // Only the first entry of each date group keeps the group as its header.
+                // Only the first entry of each date group keeps the group as its header,
+                // and no entry keeps one when headers are turned off.
                 CallLogDateGroup header;
-                if (previousGroup == group) {
+                if (!showHeaders || previousGroup == group) {
                     header = unknown;
                 } else {
                     header = group;
                 }
-                CallTranscriptMessage current = entry.transcriptMessage;
-                CallLogDateGroup stored = CallLogDateGroup.fromCode((current == null ? CallTranscriptMessage.DEFAULT_INSTANCE : current).dateGroupCode);
-                if (stored == null) {
-                    stored = unknown;
-                }
-                if (stored != header) {
-                    if (current == null) {
-                        current = CallTranscriptMessage.DEFAULT_INSTANCE;
-                    }
-                    ProtoBuilder messageBuilder = (ProtoBuilder) current.toBuilder();
-                    messageBuilder.ensureMutable();
-                    CallTranscriptMessage updatedMessage = (CallTranscriptMessage) messageBuilder.instance();
-                    updatedMessage.dateGroupCode = header.code;
-                    updatedMessage.bitmask |= 0x40000;
-                    CallTranscriptMessage builtMessage = (CallTranscriptMessage) messageBuilder.build();
-                    ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
-                    entryBuilder.ensureMutable();
-                    VoicemailEntry updatedEntry = (VoicemailEntry) entryBuilder.instance();
-                    Objects.requireNonNull(builtMessage);
-                    updatedEntry.transcriptMessage = builtMessage;
-                    updatedEntry.bitmask |= 2;
-                    builder.add((VoicemailEntry) entryBuilder.build());
+                if (storedHeader(entry, unknown) != header) {
+                    builder.add(withHeader(entry, header));
                     changed = 1;
                 } else {
                     builder.add(entry);
@@ -87,9 +76,41 @@
                 previousGroup = group;
                 continue;
             }
+            // With headers off, strip any header an untimed entry still carries.
+            if (!showHeaders && storedHeader(entry, unknown) != unknown) {
+                builder.add(withHeader(entry, unknown));
+                changed = 1;
+                continue;
+            }
             builder.add(entry);
         }
         return changed != 0 ? Optional.of(builder.build()) : Optional.empty();
+    }
+
+    private static CallLogDateGroup storedHeader(VoicemailEntry entry, CallLogDateGroup unknown) {
+        CallTranscriptMessage current = entry.transcriptMessage;
+        CallLogDateGroup stored = CallLogDateGroup.fromCode((current == null ? CallTranscriptMessage.DEFAULT_INSTANCE : current).dateGroupCode);
+        return stored == null ? unknown : stored;
+    }
+
+    private static VoicemailEntry withHeader(VoicemailEntry entry, CallLogDateGroup header) {
+        CallTranscriptMessage current = entry.transcriptMessage;
+        if (current == null) {
+            current = CallTranscriptMessage.DEFAULT_INSTANCE;
+        }
+        ProtoBuilder messageBuilder = (ProtoBuilder) current.toBuilder();
+        messageBuilder.ensureMutable();
+        CallTranscriptMessage updatedMessage = (CallTranscriptMessage) messageBuilder.instance();
+        updatedMessage.dateGroupCode = header.code;
+        updatedMessage.bitmask |= 0x40000;
+        CallTranscriptMessage builtMessage = (CallTranscriptMessage) messageBuilder.build();
+        ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
+        entryBuilder.ensureMutable();
+        VoicemailEntry updatedEntry = (VoicemailEntry) entryBuilder.instance();
+        Objects.requireNonNull(builtMessage);
+        updatedEntry.transcriptMessage = builtMessage;
+        updatedEntry.bitmask |= 2;
+        return (VoicemailEntry) entryBuilder.build();
     }
 
     public final void reset() {
